The clock checks cannot be trusted to describe a step back. Each comparison takes its own clock reading, so the clock can fall behind the baseline between two of them and the check still prints "Ok, time still moving forward". Each check should judge a single later reading, even if that sometimes prints the still or forward message where the other appears today.

A check also looks only for an instant. We want a way to watch the clock for a chosen number of milliseconds and see how many readings went back, stood still or moved forward, the largest step back, wall time against elapsed time, and a verdict. Message texts stay as they are.

The four clock checks share one body. Each stores a baseline in started, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise announces that time is moving forward. The two conditions look like two questions about one moment, but they are two separate calls, so each question is put to a different reading.

That makes the final else weaker than it looks. It does not mean that a reading was above the baseline. It means that the first reading was not below it and the second was not equal to it. A second reading below the baseline satisfies that too, and the check then prints the forward message at the very moment the clock is behind. For a routine whose whole purpose is to notice time running backwards, this is the one answer it must not give.

Some values make it concrete. Take started at 1000, a first reading of 1001 and a second of 999. Under the present conditions 1001 is not below 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward" although the latest reading is 1 ms behind the baseline. If each check takes only one later reading, that reading is 1001 and the forward message is true of the only value consulted. If the single reading is 999, the backwards message appears, as it already does when the first reading is 999.

Judging one reading shifts a few harmless outcomes as well. With started at 1000 and readings of 1000 and then 1001, the present code falls through to the forward message, while a single reading of 1000 gives "Time stood still!". In the opposite case, 1001 followed by 1000, the present code prints the still message and the new one prints the forward message. Both new answers describe the reading actually taken, so I accept the difference, but it is a visible one and the request has to allow for it.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of a three-way branch, and the longer watch needs the same three messages for its verdict, which would make a fifth. I prefer one printDirection that takes a sign and chooses the text. Each check then reads its baseline, compares one fresh reading with Long.compare, and passes the result on. The baseline stays in its own statement, so it is still read before the later value.

I pass a sign and not a pair of readings because the watch has no single pair to offer at the end. Its verdict comes from counts, and inventing two timestamps merely to obtain a message would be awkward. Leaving the helper package-private also lets a test in the same package reach it directly, with no need to provoke a real clock change.

Correct branching alone does not make the checks very useful. The baseline and the later reading are taken back to back, so they probably fall within the same millisecond most of the time, and a clock adjustment has almost no window in which to be seen. Observing over a period is the missing capability. I want it as a separate method, watchTimeDirection, so that the four existing checks stay instantaneous and keep printing exactly one line.

The length of the watch cannot be measured with the wall clock, because that is the thing under suspicion. If the clock were set back an hour halfway through, a deadline based on currentTimeMillis would keep the loop running about an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so it governs the loop. I compare the difference of two nanoTime values with the requested length, which is the safe way to use it, since its absolute values mean nothing.

Within the loop, each reading is compared with the one before it and not with the first. Against a fixed baseline, a clock that climbs from 1000 to 1050 and then drops to 1020 would never look as if it had gone backwards. A baseline would also count every reading after a large drop as another backwards one. Comparing neighbours catches the first case and counts the second as a single step.

Suppose the starting reading is 1000 and the loop sees 1000, 1001, 990 and 991. The counts are 1 backwards, 1 still and 2 forward. The largest step back is 11 ms, from 1001 to 990, and the wall clock has moved -9 ms overall. The verdict is the backwards message, because any step back outranks the rest. An instantaneous check given only the first of those readings would report that time stood still. With no step back, at least one forward reading gives the forward message, and a run of nothing but equal readings gives the still message.

The line that sets wall movement beside elapsed time covers something the counts cannot show. A sudden jump ahead is just one more forward reading, yet a clock that moves 60000 ms during a 50 ms watch has plainly been changed. I print both numbers and leave them to the reader without a threshold. The two clocks are read at slightly different moments and the wall clock has whole-millisecond values, so small gaps are normal and a fixed limit would be arbitrary.

The edges of the argument need settling. Zero is reasonable and should still give an answer, so the loop tests its condition at the bottom and always takes at least one reading. A negative length has no meaning, and I reject it with an IllegalArgumentException that carries the value. Very large values are safe because TimeUnit saturates at Long.MAX_VALUE when converting to nanoseconds and does not wrap around. TimeUnit needs an import, but it belongs to the standard library.

I considered sleeping between readings. That would be kinder to the processor, but it would make short-lived steps easier to miss and would bring in interruption handling that has nothing to do with the question. The loop therefore runs without pause and keeps its thread busy for the whole watch, which the method's comment should say so that nobody starts a long one on a thread that has other work. A few existing comments need care too: the description of the == test, the header's talk of fresh readings and of each method running on its own, and the class comment's list of what methods use.

Tests should pin the stable parts. With System.out captured, printDirection given -1, 0 and 1 should print the three existing texts exactly. A watch of 0 should print counts that add up to one. A watch of 20 should report at least 20 ms elapsed, and a watch of -1 should throw and print nothing. A real step back cannot be arranged reliably in a unit test, so no test should depend on one, and none should expect a particular verdict from the live clock.

@@ -1,15 +1,18 @@
 /*
  * Standalone demo routines with no shared state. Clock checks compare a baseline currentTimeMillis
- * reading with fresh readings and print whether time went backwards, stood still or moved forward.
+ * reading with one later reading and print whether time went backwards, stood still or moved
+ * forward. A longer watch repeats the comparison for a chosen time and prints a summary.
  * Other methods print a fixed greeting, return a new Date, always throw a wrapped checked
- * exception, or run empty ten-pass loops. Each method runs on its own.
+ * exception, or run empty ten-pass loops. No method needs another to be called first.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No fields; every method uses only locals, the system clock and System.out.
+ * No fields; every method uses only its arguments, locals, the system clock, the elapsed-time
+ * timer and System.out.
  */
 public class TimeTravelProbe {
 
@@ -30,15 +33,23 @@
 
     /**
      * The backwards message needs a later reading below the baseline, which happens only if the
-     * wall clock is set back between calls. With started at 1000, a reading of 1000 at the == test
-     * prints the still message.
+     * wall clock is set back between calls. Only one later reading is taken: with started at 1000,
+     * 999 prints the backwards message, 1000 the still message and 1001 the forward message.
      */
     void checkTimeDirection() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
+        printDirection(Long.compare(System.currentTimeMillis(), started));
+    }
+
+    /**
+     * Prints the message for a direction: below zero is backwards, zero is still, above zero is
+     * forward.
+     */
+    static void printDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,109 +71,141 @@
     void checkTimeDirectionAgain() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        printDirection(Long.compare(System.currentTimeMillis(), started));
+    }
+
+    void checkTimeDirectionOnce() {
+        long started = System.currentTimeMillis();
+
+        printDirection(Long.compare(System.currentTimeMillis(), started));
+    }
+
+    void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a separate, newly built Date for the current time.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    Date getCurrentDateOnce() {
+        return new Date();
+    }
+
+    Date getCurrentDateTwice() {
+        return new Date();
+    }
+
+    Date getCurrentDateLast() {
+        return new Date();
+    }
+
+    Date getCurrentDateFinal() {
+        return new Date();
+    }
+
+    void throwWrappedLast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Clock check identical to checkTimeDirection.
+     */
+    void checkTimeDirectionLast() {
+        long started = System.currentTimeMillis();
+
+        printDirection(Long.compare(System.currentTimeMillis(), started));
+    }
+
+    /**
+     * Ten empty iterations with i from 0 to 9; nothing is returned or changed.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesLast() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Watches the wall clock for watchMillis milliseconds and prints a summary. The length is
+     * measured with System.nanoTime, so setting the wall clock cannot shorten or extend the watch.
+     * Each reading is compared with the one before it, so a single step back counts once.
+     * At least one reading is taken, even for 0; a negative length is rejected. The loop does not
+     * pause and keeps the calling thread busy throughout.
+     */
+    void watchTimeDirection(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis is negative: " + watchMillis);
+        }
+
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long backwards = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+        long elapsedNanos;
+        long timerStarted = System.nanoTime();
+        long started = System.currentTimeMillis();
+        long previous = started;
+
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+            elapsedNanos = System.nanoTime() - timerStarted;
+        } while (elapsedNanos < watchNanos);
+
+        System.out.println("Readings: " + backwards + " backwards, " + still + " still, "
+                + forward + " forward");
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Wall clock moved " + (previous - started) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms elapsed");
+
+        // One step back decides the verdict, however many readings moved forward.
+        if (backwards > 0) {
+            printDirection(-1);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirectionOnce() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a separate, newly built Date for the current time.
-     */
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    Date getCurrentDateOnce() {
-        return new Date();
-    }
-
-    Date getCurrentDateTwice() {
-        return new Date();
-    }
-
-    Date getCurrentDateLast() {
-        return new Date();
-    }
-
-    Date getCurrentDateFinal() {
-        return new Date();
-    }
-
-    void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Clock check identical to checkTimeDirection.
-     */
-    void checkTimeDirectionLast() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations with i from 0 to 9; nothing is returned or changed.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesLast() {
-        for (int i = 0; i < 10; i++) {
+            printDirection(Long.signum(forward));
         }
     }
 }
